The weekly attendance tests cover only the very first claim, made on a fresh save. Nothing checks that a player who claimed yesterday gets the next day's reward today, that the last day of the week can be claimed, or that a day already claimed stays closed when the popup is opened again later the same day. The test also reads the real wall clock, so a run near midnight can compare dates from two different days. The attendance tests should be able to start from a saved attendance state at a fixed time of day, and should cover these cases.

The weekly attendance check today is a single test, weeklyAttendanceClaimed. It opens the event popup with side(EVENT) on a save that has never claimed anything. It taps weekBtn, splits the stored weekReward value on ":" and expects day "1" and a date equal to UiHelper.normalizeDate(GameState.get().getCurrentTime(), "yyyy-MM-dd"). It also expects 200 gems, a disabled button, and no change after a second tap. That pins down the first claim and the in-session lock, and nothing else.

From that test I know the stored shape: weekReward is "day:dateMillis", where the date is the normalized day of the claim. Every interesting attendance case depends on what is already in that value when the popup opens. One case is a claim the day after the previous one. Another is the last day of the week. A third is a popup opened again on a day that was already claimed. None of them can be reached by starting from an empty save and tapping once, so the file needs a way to seed that state before the popup opens.

There is a second weakness. The test takes "today" from getCurrentTime() after the claim, and the game takes its own "today" at the moment of the claim. If a run straddles midnight, the two dates differ and the test fails for no reason in the game. openBoss already avoids this for the boss raid. It builds a Calendar at noon and hands it to UiHelper.saveSession, which its own comment describes as setting the server clock. Doing the same for the attendance tests puts them a full half day away from either midnight.

I want to reuse that clock step instead of copying it. I will pull the single UiHelper.saveSession(Long.toString(...)) call into a small static helper named clock. openBoss will call it with the same millis it passes now, so the boss tests behave exactly as before.

On top of that comes an option for opening the popup. openWeek(day, daysAgo) sets the clock to today's noon. If day is above zero, it stores weekReward as that day plus the normalized date of noon minus daysAgo days. Then it taps the side menu's event button. Day 0 means "no attendance saved", which is the state the existing test relies on. With it, the existing test can open through openWeek(0, 0) instead of side(EVENT) and gains the fixed noon clock without changing any of its checks.

I also considered passing a ready-made weekReward string into the tests. That spreads the storage format into each test body. An integer day and a day offset say what the scenario is and keep the format in one place. Since the date is derived from the same noon that the clock is set to, the seeded date and the game's idea of today agree by construction.

Two tiny static helpers go next to gems(). week() returns the split weekReward. today() returns the normalized date of GameState's current time in the same "yyyy-MM-dd" form the existing test uses. The existing assertions can use them and keep the same comparisons: day "1", the date equal to today, 200 gems, disabled after the claim, 200 gems and day "1" after the second tap. Nothing is loosened.

The first new case seeds day 1, claimed one day back. Before the change there was no way to express this. With openWeek(1, 1), weekReward holds "1:" followed by yesterday's normalized date when the popup opens. The test checks that weekBtn is enabled before the tap. After the tap it checks that the stored day is "2", that the stored date is today, that gems went up from zero, and that the button is now disabled. I do not assert a gem amount for day 2. The only attendance amount this file states is day 1's 200, and I will not guess the rest of the table.

The second case seeds day 6 from yesterday and expects day "7" with today's date and some gems. That reaches the end of the week without assuming what happens after it. Whether an eighth claim wraps to day 1 or does something else is not something the existing lines tell me, so I leave it out rather than pin down a guess.

The third case seeds day 3 claimed today, with daysAgo 0. Here the button should already be disabled when the popup opens, because the claim lock must survive a reopen and not only the tap that set it. A tap then changes nothing: gems stay at 0, and weekReward still reads day "3" with today's date. This is the case most likely to hide a bug where the lock lives only in the widget's session state, and the existing test cannot catch that.

The edge cases mostly come down to dates. daysAgo is an int, and I multiply it by 86400000L so the arithmetic is in long and cannot overflow. Subtracting whole days of 86400000 ms from noon keeps the seeded time within an hour of noon. The normalized date therefore falls on the intended calendar day even across a daylight-saving change, where a day can be 23 or 25 hours. That is another reason for noon over midnight.

The day value is written with plain string concatenation, day + ":" + the date, which gives the same decimal form the existing test reads back with split(":") and compares as "1". For day 0, openWeek writes nothing. A fresh save therefore keeps whatever default weekReward the game has, just as side(EVENT) alone did before.

The new tests need assertFalse for the enabled check, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Everything else they call is already in use in the file: GameDataStore.putValue and getValue, UiHelper.normalizeDate, GameState's current time, Calendar, tap, disabled and gems. openBoss keeps its signature and its comment stays true, since it still sets the server clock at noon, now through clock.

In short, the existing first-claim test gets a fixed noon clock and the same checks. Three new tests cover the next-day continuation, the final day, and the once-per-day lock across a reopen. They rest on one helper that seeds attendance state in the format the game already stores.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ranking, quests, inventory, boss raid, mail and weekly attendance, from the side menu. */
@@ -50,6 +51,36 @@
 
     private static long gems() {
         return Long.parseLong(GameDataStore.getInstance().getGem(false));
+    }
+
+    /** The saved weekly attendance: the last claimed day and the date of that claim. */
+    private static String[] week() {
+        return GameDataStore.getInstance().getValue("weekReward").split(":");
+    }
+
+    /** Today's date as the weekly attendance saves it. */
+    private static long today() {
+        return UiHelper.normalizeDate(GameState.get().getCurrentTime(), "yyyy-MM-dd");
+    }
+
+    /** Sets the server clock to the given time. */
+    private static void clock(long millis) {
+        UiHelper.saveSession(Long.toString(millis));
+    }
+
+    /**
+     * Opens the event popup with the server clock at today's noon and the weekly attendance saved as claimed up to
+     * that day (nothing saved for day 0), its last claim that many days back.
+     */
+    private void openWeek(int day, int daysAgo) throws Exception {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        clock(noon.getTimeInMillis());
+        if (day > 0) {
+            long last = noon.getTimeInMillis() - daysAgo * 86400000L;
+            GameDataStore.getInstance().putValue("weekReward", day + ":" + UiHelper.normalizeDate(last, "yyyy-MM-dd"));
+        }
+        side(EVENT);
     }
 
     /**
@@ -61,7 +92,7 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 12);
         while (day.get(Calendar.DAY_OF_WEEK) != weekday) day.add(Calendar.DATE, -1);
-        UiHelper.saveSession(Long.toString(day.getTimeInMillis()));
+        clock(day.getTimeInMillis());
         gds.putValues("bossTime", Long.toString(UiHelper.toDateMillis(day.getTimeInMillis(), "yyyy-MM-dd")), "bossCnt", "3", "bossScore", "0");
         gds.putValue("bossAdsCnt", "0");
         if (rewardDate != null) {
@@ -340,15 +371,52 @@
     /** The first weekly attendance claim gives day 1's reward and saves the day and its date; the button then stays disabled. */
     @Test
     public void weeklyAttendanceClaimed() throws Exception {
-        side(EVENT);
+        openWeek(0, 0);
         tap("weekBtn");
-        String[] week = GameDataStore.getInstance().getValue("weekReward").split(":");
+        String[] week = week();
         assertEquals("1", week[0]);
-        assertEquals(UiHelper.normalizeDate(GameState.get().getCurrentTime(), "yyyy-MM-dd"), Long.parseLong(week[1]));
+        assertEquals(today(), Long.parseLong(week[1]));
         assertEquals(200, gems());
         assertTrue(disabled("weekBtn"));
         tap("weekBtn");
         assertEquals(200, gems());
-        assertEquals("1", GameDataStore.getInstance().getValue("weekReward").split(":")[0]);
+        assertEquals("1", week()[0]);
+    }
+
+    /** A claim the day after the last one gives the next day's reward and saves it with today's date. */
+    @Test
+    public void weeklyAttendanceContinuesNextDay() throws Exception {
+        openWeek(1, 1);
+        assertFalse(disabled("weekBtn"));
+        tap("weekBtn");
+        String[] week = week();
+        assertEquals("2", week[0]);
+        assertEquals(today(), Long.parseLong(week[1]));
+        assertTrue(gems() > 0);
+        assertTrue(disabled("weekBtn"));
+    }
+
+    /** The seventh claim follows the sixth the next day in the same way. */
+    @Test
+    public void weeklyAttendanceReachesLastDay() throws Exception {
+        openWeek(6, 1);
+        assertFalse(disabled("weekBtn"));
+        tap("weekBtn");
+        String[] week = week();
+        assertEquals("7", week[0]);
+        assertEquals(today(), Long.parseLong(week[1]));
+        assertTrue(gems() > 0);
+    }
+
+    /** A day already claimed stays closed when the popup is opened again: the button is disabled and a tap grants nothing. */
+    @Test
+    public void weeklyAttendanceOncePerDay() throws Exception {
+        openWeek(3, 0);
+        assertTrue(disabled("weekBtn"));
+        tap("weekBtn");
+        assertEquals(0, gems());
+        String[] week = week();
+        assertEquals("3", week[0]);
+        assertEquals(today(), Long.parseLong(week[1]));
     }
 }
